The boutique client list screen has a search mode, but the page model carries no notion of which client rows match what the user typed. Every screen that searches a loaded page has to write its own loop over the rows, decide which fields count, and guard against missing fields and a missing list. The page data should be able to answer two questions itself: which of its rows match a typed keyword, and which row has a given client id. Answering them must leave the page unchanged and must keep single rows serializable exactly as they are today.

Today the envelope class and its two nested classes are plain holders. `DataBean` stores a `hasNext` flag and a `clientList`, and its four accessors only read or write those two fields. The header comment says so outright: every accessor reads or writes one field, and no value is derived or checked. `ClientListBean` is a flat row of strings, ints and one double. Nothing in the model knows how a row relates to a search keyword.

The list activity keeps a separate `searchClients` list beside `clients` and passes the same `DataBean` to both `showClients` and `showSearchResults`. So the screen already searches, and the matching rules probably live in the activity. That puts knowledge of which row fields are searchable outside the type that owns those fields. It also means a second screen would have to copy the logic. The rules belong next to the fields, on the object that holds the page.

The wanted behaviour is a keyword search over the rows already loaded. The result should be a new list in page order, with the stored list left alone. I also want a lookup by client id, because `clientId` is the one field that identifies a row and a caller holding an id currently has to scan by hand.

I put the search methods on `DataBean` and not on `ClientListBean`, which at first looks like the natural home for a per-row `matches`. `ClientListBean` implements `Serializable` without declaring a `serialVersionUID`, so its id is computed from its own declaration, including its fields and its non-private methods. Adding any public method to it would change that id. A row serialized under the old class would then fail to read back, for example in an intent or saved state carried across an update. The detail activity reads its row with `getSerializable("item")`, so that form matters. `DataBean` is not serializable, and a nested class's computed id does not depend on the members of the class around it. So every new member goes on `DataBean`, including the private per-row helpers, and `ClientListBean` stays byte-for-byte the same.

The keyword rules are these. `findClients(String keyword)` trims the keyword, lower-cases it and splits it on runs of whitespace into terms. A row matches only when every term occurs, ignoring case, in at least one of six fields: garage name, garage number, city, area full name, business manager and manager phone. Requiring all terms, each in any field, lets someone type a city and part of a garage name together and narrow the list instead of widening it. The int and double fields are left out on purpose. Matching "1" against `orderNum` or `interest` would turn almost any digit into a hit. The phone string, by contrast, is exactly where digits are meant to match.

Case folding uses a fixed `Locale.ROOT`, held in one constant. Under a Turkish device locale, `toLowerCase()` with no argument maps "I" to a dotless i, so "IST" would not find "ist". With a fixed locale, the result of a search does not depend on the phone's language setting. Both the keyword and each field are lowered with the same locale, so they are always compared in the same folding.

Several edge cases need a decision. A null keyword, or one that is only whitespace, gives zero terms. With zero terms the all-terms check is vacuously true, so every row comes back. That is what a search box needs when it is cleared. `splitTerms` returns an empty array in both cases instead of calling `split` on an empty string, which would give one empty term. Because the keyword is trimmed first, the `\\s+` split cannot produce a leading empty piece. A null `clientList`, which is the default until `setClientList` runs, yields an empty list and not a `NullPointerException`. A null element inside the list is skipped. Null string fields on a row are passed over, so a row with no city can still match on its garage name. Characters that `trim` and `\\s` do not treat as spaces, such as the ideographic space, stay part of a term; I leave that as it is.

Here is a worked example. Row A has garage name "Eastgate Auto", garage number "G1024" and a null city. Row B has garage name "Harbor Motors" and manager phone "13800001111". With the keyword " auto g10 ", the terms are "auto" and "g10". Row A matches: "auto" is in "eastgate auto" and "g10" is in "g1024". Row B fails on "auto", so the result is [A]. With the keyword "1380", only B matches, through its phone. With the keyword "" both come back in their page order, [A, B]. Under the present lines none of these questions can be asked of the model. The caller has to write each of these steps itself.

The result is a fresh `ArrayList`, while the rows in it are the same objects the page holds. This is the opposite of `getClientList`, which hands out the stored list itself. The field comment on `clientList` warns about that aliasing, so I extend it to say that `findClients` builds a new list each call but shares the row objects. Removing an item from the search result therefore never removes it from the page. Calling a setter on a row in the result does change the page's row, and the comment should not pretend otherwise.

`findClient(int clientId)` returns the first row whose id equals the argument, or null when there is none or the list is null. It returns the row itself. First-match is the honest choice, because nothing in the class stops two rows from sharing an id. I do not throw on a missing id, because an id taken from an older page may legitimately be absent from the current one.

The search covers only the rows this `DataBean` holds. When `hasNext` is true, a matching client on a later page is simply not found. The method comment states this so nobody reads an empty result as "no such client on the server". Merging pages or fetching more is the activity's job, and it stays there.

Some comments become false or incomplete and need fixing. The header comment's claim that no value is derived or checked is no longer true of the file as a whole. I rewrite it to say the accessors still only read and write, while `DataBean` can also search its rows without changing the page. `DataBean` gets a short class comment saying the same. The envelope fields, the accessors, their names and all defaults stay as they are. Every existing caller keeps compiling and gets the same values: the adapter's list, the activity's `getData()`, and the test building a row through Gson.

A test should pin down several things. It should check that a multi-term keyword requires all terms, and that null and blank keywords return every non-null row in order. It should check that a null `clientList` gives an empty list from `findClients` and null from `findClient`. Matching must be case-insensitive under a Turkish default locale. Null fields and null rows must not throw. The returned list must be a different object from `getClientList()`, and changing it must leave the page's size unchanged. A last test should serialize a `ClientListBean` and read it back, to confirm the row class did not change.

@@ -2,14 +2,17 @@
  * Carries one page of client records inside a result envelope of a message, an integer status and
  * a success flag. BoutiqueListVO holds the envelope and one DataBean. DataBean holds a hasNext
  * flag and the list of ClientListBean rows, and each row is a flat set of client, garage, manager
- * and order fields. Every accessor only reads or writes one field, so no value is derived or
- * checked here. Fields never set keep Java defaults: status reads 0, success false and data null
+ * and order fields. Every accessor only reads or writes one field and checks nothing. DataBean can
+ * also search the rows it holds, by keyword or by client id, and returns new lists without
+ * changing the page. Fields never set keep Java defaults: status reads 0, success false and data null
  * until a setter runs.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoutiqueListVO {
     /**
@@ -57,14 +60,26 @@
         this.success = success;
     }
 
+    /**
+     * One page of client rows plus whether a further page exists. Besides plain accessors it can
+     * search the rows it already holds; it never fetches or merges other pages. All search code
+     * lives here rather than in ClientListBean, so the serialized form of a row stays as it is.
+     */
     public static class DataBean {
         /**
+         * Locale used to lower-case keywords and row fields, so that case folding does not follow
+         * the device language (in a Turkish locale "I" would otherwise lower-case to a dotless i).
+         */
+        private static final Locale SEARCH_LOCALE = Locale.ROOT;
+
+        /**
          * Defaults to false, so a DataBean filled without setHasNext reports no further page.
          */
         private boolean hasNext;
         /**
          * getClientList returns this same list object rather than a copy, so adding or removing
-         * rows through the returned list changes what this DataBean holds.
+         * rows through the returned list changes what this DataBean holds. findClients, by
+         * contrast, builds a new list on every call, though the rows in it are the same objects.
          */
         private List<ClientListBean> clientList;
 
@@ -72,16 +87,106 @@
             return clientList;
         }
 
+        /**
+         * Returns the rows of this page that match the keyword, in their page order, as a new
+         * list that this DataBean does not hold. The keyword is split on whitespace and every
+         * term must occur, ignoring case, in at least one of the row's garage name, garage number,
+         * city, area, business manager or manager phone. A null or blank keyword matches every
+         * row, null rows are skipped, and a page whose client list is null yields an empty list.
+         * Only the rows already held are searched, so a match on a later page is not found while
+         * hasNext is true.
+         */
+        public List<ClientListBean> findClients(String keyword) {
+            List<ClientListBean> matches = new ArrayList<>();
+            if (clientList == null) {
+                return matches;
+            }
+            String[] terms = splitTerms(keyword);
+            for (ClientListBean client : clientList) {
+                if (client != null && matchesAll(client, terms)) {
+                    matches.add(client);
+                }
+            }
+            return matches;
+        }
+
         public boolean isHasNext() {
             return hasNext;
         }
 
+        /**
+         * Returns the first row of this page whose clientId equals the given id, or null when no
+         * row has it or the client list is null. The row itself is returned, not a copy.
+         */
+        public ClientListBean findClient(int clientId) {
+            if (clientList == null) {
+                return null;
+            }
+            for (ClientListBean client : clientList) {
+                if (client != null && client.getClientId() == clientId) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
         public void setClientList(List<ClientListBean> clientList) {
             this.clientList = clientList;
         }
 
+        /**
+         * Lower-cases the keyword with SEARCH_LOCALE and splits it on runs of whitespace, so
+         * " Garage  12 " gives the terms "garage" and "12". A null or blank keyword gives no
+         * terms at all, which every row satisfies.
+         */
+        private static String[] splitTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+        }
+
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
+        }
+
+        /**
+         * True when every term occurs in at least one searchable field of the row. Numeric fields
+         * are left out, so a digit in the keyword only matches text such as the garage number or
+         * the manager phone.
+         */
+        private static boolean matchesAll(ClientListBean client, String[] terms) {
+            String[] fields = {
+                    client.getGarageName(),
+                    client.getGarageSn(),
+                    client.getCityName(),
+                    client.getAreaFullName(),
+                    client.getBusinessManager(),
+                    client.getBusinessManagerPhone()
+            };
+            for (String term : terms) {
+                if (!anyContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when a non-null field, lower-cased with SEARCH_LOCALE, contains the already
+         * lower-cased term. Null fields are passed over rather than treated as a mismatch.
+         */
+        private static boolean anyContains(String[] fields, String term) {
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(SEARCH_LOCALE).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
